The room list does not remember which room was last tapped, so the tapped row looks like every other row and nothing can ask which room is current. The last tapped row should stay marked as selected until the list is replaced.

Right now a tap on a row only forwards the holder's adapter position to the OnRoomSelectedListener. The adapter keeps no state about it. onBindViewHolder styles a row purely from the entry's abnormal flag. So after a room is picked, nothing in the list shows it. A caller that wants the current room later has to keep the index itself. The fragment only receives the index in onSelected and looks the entry up with getItemDetail.

I want the adapter to hold the selected position itself. It starts at RecyclerView.NO_POSITION and changes on every tap that lands on a real position. Binding then calls itemView.setSelected on every row, passing true only for the one matching row. Using the view's selected state rather than another hard-coded colour branch leaves the abnormal and normal styling untouched. setSelected also propagates to child views, so the row layout can react through state-list drawables where it chooses to. A public getter lets the fragment ask which row is current without mirroring the index.

On a tap I refresh only the rows that change: the previously selected one, if any, and the new one, via notifyItemChanged. A full notifyDataSetChanged is not needed here. If the adapter position is NO_POSITION, which happens while a refresh is pending, the selection stays as it is. The callback is still invoked with the raw value, as it is today. Tapping the already-selected row does no refresh but still notifies the listener. setSrc replaces every entry, so an old index would point at an unrelated room. The selection is therefore reset to NO_POSITION before the data-set change.

Example: with three rooms and nothing selected, tapping row 1 today only calls onSelected(1). With the change it also sets the selection to 1 and rebinds row 1 as selected. A later tap on row 2 rebinds rows 1 and 2, and getSelectedPosition returns 2. Calling setSrc after that makes it return -1 and no row is selected. A test should pin down these transitions, plus the fact that a NO_POSITION tap leaves the selection unchanged.

@@ -48,6 +48,8 @@
             mList.clear();
         }
         mList.addAll(list);
+        // The old selection would point at an unrelated entry once the list is replaced.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -87,16 +89,36 @@
         @Override
         public void onClick(View view) {
             RoomVH vh = (RoomVH) view.getTag();
+            int position = vh.getAdapterPosition();
+            // Only a real position moves the selection; the previous and new rows are redrawn.
+            if(position != RecyclerView.NO_POSITION && position != mSelectedPosition){
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if(previous != RecyclerView.NO_POSITION){
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             if(onRoomSelectedListener != null){
-                onRoomSelectedListener.onSelected(vh.getAdapterPosition());
+                onRoomSelectedListener.onSelected(position);
             }
         }
     };
+
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NowLiveRoomsBean.DataBean.CrntRooserStatusSubListOutputBeanBean rsb = mList.get(position);
         RoomVH vh = (RoomVH)holder;
+        vh.itemView.setSelected(position == mSelectedPosition);
         String exterName = rsb.getExterName();
         String RoomsNo = rsb.getRoomNo();
         boolean abnormity = rsb.isIsAbnormity();
